The placement test only ever looks east. Every check on where a place lands (centred when ahead, left or right of centre, hidden when behind or 45 degrees off) uses a fix with a bearing of 90. So nothing shows that placement really turns with the heading, rather than happening to fit east. Headings near north, where the compass wraps from 359 to 0, are never tried at all. I want the same placement expectations to hold whichever way the viewer faces, including across north. A place just right of a 350 heading must still show on the right, not behind or on the left.

Today `placementByBearingAgainstHeading` builds one fix at 22.19, 113.54 and sets its bearing to 90. It places five markers with `at`, which takes north and east offsets in metres, and checks their distance, screen x, visibility and location vector. Those checks are good, but they cover exactly one heading. A placement routine that ignored the bearing and assumed an east-facing viewer would pass them. One that got the sign of the rotation wrong, or only worked for bearings between 0 and 180, could still pass them. The seam where headings wrap is the usual source of that kind of error: 350 and 10 are 20 degrees apart, not 340. No test gets near it.

The checks themselves are not east-specific. "Ahead is centred", "left plus right x equals W", "ahead has a location vector z of -500" and "right has a vector x over 150" are all statements about positions relative to the heading. So what I want is to state the markers relative to the heading too, and then run the same expectations at several headings.

The awkward part is that `at` speaks in north and east. For the east-facing test the offsets were worked out by hand: right is `at("right", 0, -200, 500)`, because facing east the right-hand side is south. Repeating that by hand for every heading would be error-prone and hard to read. I'd rather have a small helper, `placed`, that takes a heading, a forward distance and a rightward distance, and turns them into the north and east offsets `at` expects. The heading's forward unit is (north cos b, east sin b) and its right-hand unit is (north −sin b, east cos b). So north is forward·cos b − rightward·sin b and east is forward·sin b + rightward·cos b. As a check against the existing layout: at heading 90 with forward 500 and rightward 200 this gives north −200 and east 500. That is the current `right` marker exactly, so the helper agrees with what the east test already asserts.

A second small helper, `facing`, returns the usual fix with its bearing set. The east-facing test can use `facing(90)` in place of building the fix and calling `setBearing(90)` on the next line. The resulting Location is the same: same coordinates, same time stamp behaviour, bearing 90. The comment above it stays true, so no check there changes.

The first new case, `placementTurnsWithHeading`, loops over 0, 90, 180 and 270. At each heading it builds the same five markers the east test uses. That is ahead at 500 m, left and right 200 m to either side of that point, behind at 500 m back, and aside at 500 forward and 500 left. It then repeats every assertion the east test makes: a distance of 500 within 5, ahead's x at W/2 within 2, ahead's vector z at −500 within 5, all three front markers visible with left below centre and right above it, left and right x summing to W, right's vector x over 150, and behind and aside hidden. Each assertion carries the heading in its message, so a failure says which quarter went wrong rather than just "expected true".

The second new case, `placementAcrossNorth`, goes straight at the wrap. Facing 350, a marker 20 degrees to the right has forward 500·cos 20° ≈ 469.8 and rightward 500·sin 20° ≈ 171.0. The helper turns that into roughly 492.4 m north and 86.8 m east, which is a bearing of atan2(86.8, 492.4) ≈ 10.0°. Its compass bearing, 10, is numerically smaller than the heading, 350. Code that subtracts bearings without normalising would get −340 and could call it far left or behind. The new test requires it to be visible, right of centre, and mirrored by its twin at bearing 330 so that the two x values sum to W within 2. A marker straight back, at bearing 170, must be hidden. I run the same arrangement from heading 10 as well, so the wrap is crossed from both sides: there the place at 350 must be on the left.

I pick 20 degrees off the heading on purpose. The east test already shows that 21.8 degrees off is visible and 45 degrees off is not. Staying a little inside 21.8 keeps the new case within the field of view that has already been shown to work. So the only new thing being tested is the wrap, not the width of the view.

There are some numeric edge cases. `at` uses a flat 103100 m per degree of longitude. At 22.19° the true figure is about 111320 · cos 22.19° ≈ 103075, so turning offsets through arbitrary headings adds an error of well under a metre at 500 m. That sits comfortably inside the 5 m distance tolerance and the 2 px screen tolerance the file already uses. The markers are all category 0 and altitude 0, as in the east test. Placement is not drawing, so `MixView.selectedid` does not matter for these cases, and I leave it alone.

I also considered rewriting the existing east test in terms of `placed`, so that there is one table of markers. I'd rather not. Its hand-written north and east offsets are an independent check on the helper's rotation, because at heading 90 the two must agree. Keeping both means a sign error in `placed` would show up as the loop failing at 90 while the east test still passes. That points straight at the helper rather than at the view code.

Nothing outside the test changes. No production class is touched, and the new helpers are package-private statics beside `fix` and `at`. The header comment at the top of the file describes the marker tests as checking "placement against heading". I extend that wording to say that several headings, including ones either side of north, are tried, so the comment still describes what the file does.

What these cases pin down is the symmetry: a layout described relative to the viewer renders identically whichever way the viewer faces. The wrap case pins down that bearings are compared modulo 360. If either property breaks in the placement code later, the failing message names the heading at once.

@@ -2,8 +2,9 @@
  * Robolectric tests for the AR screen. One test opens it from the home menu with a faked
  * rotation-vector sensor and only a network last-known fix. It then checks drawn labels, radar
  * dots, category toggling and a tap on a label. The others place hand-built SocialMarkers around a
- * fixed point. They check placement against heading and the nearest-first, per-category,
- * radius-limited activation rules. Drawing goes through the recording Screen, so the checks read
+ * fixed point. They check placement against heading, from each quarter and from either side of
+ * north, and the nearest-first, per-category, radius-limited activation rules. Drawing goes
+ * through the recording Screen, so the checks read
  * painted text and circles rather than pixels. MixView.selectedid is static and shared between
  * tests, so tests set the categories they rely on.
  */
@@ -95,6 +96,13 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	/** A fix at 22.19, 113.54 whose bearing, in degrees clockwise from north, is the heading. */
+	static Location facing(double heading) {
+		Location l = fix(22.19, 113.54);
+		l.setBearing((float) heading);
 		return l;
 	}
 
@@ -176,12 +184,21 @@
 		return new SocialMarker(title, 22.19 + north / 111320, 113.54 + east / 103100, 0, RuntimeEnvironment.getApplication(), catId, 0);
 	}
 
+	/**
+	 * A marker given relative to a heading: forward metres along it and rightward metres across
+	 * it, turned into the north and east offsets that at takes. Facing 90, forward is east and
+	 * rightward is south.
+	 */
+	static SocialMarker placed(String title, double heading, double forward, double rightward) {
+		double b = Math.toRadians(heading);
+		return at(title, 0, forward * Math.cos(b) - rightward * Math.sin(b), forward * Math.sin(b) + rightward * Math.cos(b));
+	}
+
 	@Test
 	public void placementByBearingAgainstHeading() {
-		Location facingEast = fix(22.19, 113.54);
 		// A bearing of 90 makes the fix face east, so east offsets lie ahead and north offsets lie
 		// to the left.
-		facingEast.setBearing(90);
+		Location facingEast = facing(90);
 		// left and right sit 200 m to either side of a point 500 m ahead, about 21.8 degrees off
 		// the heading; aside is 45 degrees off.
 		Marker ahead = at("ahead", 0, 0, 500), left = at("left", 0, 200, 500), right = at("right", 0, -200, 500);
@@ -210,6 +227,29 @@
 	}
 
 	@Test
+	public void placementTurnsWithHeading() {
+		// The same layout as above, seen from each quarter: what lies ahead, left and right of the
+		// heading lands in the same place on screen whichever way the viewer faces.
+		for (double heading : new double[] { 0, 90, 180, 270 }) {
+			Location here = facing(heading);
+			Marker ahead = placed("ahead", heading, 500, 0), left = placed("left", heading, 500, -200), right = placed("right", heading, 500, 200);
+			Marker behind = placed("behind", heading, -500, 0), aside = placed("aside", heading, 500, -500);
+			for (Marker m : new Marker[] { ahead, left, right, behind, aside })
+				m.update(here);
+			String msg = "heading " + heading;
+			assertEquals(msg, 500, ahead.getDistance(), 5);
+			assertEquals(msg, W / 2, ahead.cMarker.x, 2);
+			assertEquals(msg, -500, ahead.getLocationVector().z, 5);
+			assertTrue(msg, left.isVisible && right.isVisible && ahead.isVisible);
+			assertTrue(msg, left.cMarker.x < W / 2 && right.cMarker.x > W / 2);
+			assertEquals(msg, W, left.cMarker.x + right.cMarker.x, 2);
+			assertTrue(msg, right.getLocationVector().x > 150);
+			assertFalse(msg, behind.isVisible);
+			assertFalse(msg, aside.isVisible);
+		}
+	}
+
+	@Test
 	public void nearestSelectedActiveWithinRadius() {
 		// Cleared first because selectedid is static and earlier tests may have added to it.
 		MixView.selectedid.clear();
@@ -247,4 +287,25 @@
 		// p9 at 990 m is labelled; p10 at 1100 m lies outside the radius.
 		assertTrue(s.texts.containsKey("p9") && !s.texts.containsKey("p10"));
 	}
+
+	@Test
+	public void placementAcrossNorth() {
+		// Facing 350, a place at bearing 10 is 20 degrees to the right although its bearing is the
+		// smaller number, and one at 330 is 20 degrees to the left; the one at 170 is behind.
+		// Facing 10 turns the same wrap round from the other side.
+		double off = Math.toRadians(20);
+		for (double heading : new double[] { 350, 10 }) {
+			Location here = facing(heading);
+			Marker toRight = placed("right of " + heading, heading, 500 * Math.cos(off), 500 * Math.sin(off));
+			Marker toLeft = placed("left of " + heading, heading, 500 * Math.cos(off), -500 * Math.sin(off));
+			Marker back = placed("behind " + heading, heading, -500, 0);
+			for (Marker m : new Marker[] { toRight, toLeft, back })
+				m.update(here);
+			String msg = "heading " + heading;
+			assertTrue(msg, toRight.isVisible && toLeft.isVisible);
+			assertTrue(msg, toRight.cMarker.x > W / 2 && toLeft.cMarker.x < W / 2);
+			assertEquals(msg, W, toRight.cMarker.x + toLeft.cMarker.x, 2);
+			assertFalse(msg, back.isVisible);
+		}
+	}
 }
